When the main or starline game list loads successfully but turns out empty, the home screen just shows a blank list with no explanation. Users should get a short message saying no games are available, or, for the main list, that every game was hidden as a holiday.

In onResponse, the main branch (flag 1) clears mainGameList and, unless the status is "error", parses the reply with AppUtils.parseGameList. With "hideholiday" set, it drops every item whose gstatus is "1". The layout animation then runs only if mainGameList is non-empty. The starline branch (flag 11) follows the same shape on a "success" status. Neither branch does anything when the resulting list is empty. The recycler ends up blank, the type button fades back in, and nothing tells the user whether the server had no games or the holiday filter hid them all.

The natural place to react is the existing emptiness check that already guards runLayoutAnimation, so I give it an else branch. I show the notice with AppUtils.showInfoSnackbar on binding.root, the same helper the click listener uses for its "feature'll be available soon" message. That keeps the look consistent and avoids new layout views. An inline empty-state view in the layout would need a new id and binding field, which is far more than this needs. The error paths already show their own message through RequestSigner.showResponseError, so the new message fires only on the parsed, non-error path and never doubles up with an error.

For the main list I can tell the two empty cases apart cheaply. The parsed arrayList is still in scope. If it is non-empty while mainGameList is empty, the only thing that can have removed the rows is the hideholiday filter. For starline there is no filter, so one message covers it.

Examples: with "hideholiday" on and a reply whose games have gstatus "1" and "1", today the list is silently blank. Afterwards it shows "All games are on holiday today". If the reply parses to no games at all, the main list shows "No games available right now" and the starline list shows "No starline games available right now". With at least one kept game, behaviour is unchanged: the animation runs and no message appears. A test should pin down these three cases, plus the case where an "error" status still shows only the response error.

@@ -312,9 +312,15 @@
                 } else {
                     mainGameList.addAll(arrayList);
                 }
-                // The layout animation runs only when there are rows to animate.
+                // The layout animation runs only when there are rows to animate; an empty result
+                // tells the user why the list is blank instead.
                 if (!mainGameList.isEmpty()) {
                     AppUtils.runLayoutAnimation(binding.gamesRecycler);
+                } else {
+                    // A non-empty parsed list that left no rows was emptied by the holiday filter.
+                    AppUtils.showInfoSnackbar(binding.root, arrayList.isEmpty()
+                            ? "No games available right now"
+                            : "All games are on holiday today");
                 }
                 String s = getStringPref(activity, "gmload");
                 // The label names the other list: "  GAMES " when "gmload" is "star", "STARLINE"
@@ -337,8 +343,11 @@
                         .start();
                 parsedItems = AppUtils.parseStarlineGames(result.getResponse());
                 starGameList.addAll(parsedItems);
+                // As in the main branch, an empty result gets a message instead of a blank list.
                 if (!starGameList.isEmpty()) {
                     AppUtils.runLayoutAnimation(binding.gamesRecycler);
+                } else {
+                    AppUtils.showInfoSnackbar(binding.root, "No starline games available right now");
                 }
                 String s = getStringPref(activity, "gmload");
                 binding.gameTypeButton.setText(s.equals("star") ? "  GAMES " : STARLINE_LABEL);
